Header rows in the gift list can show state that belongs to another game. When a row view is reused, its arrow visibly spins from the previous game's angle, and a game without a rating keeps the previous game's stars. The arrow also disagrees with itself: a tap turns it one way for an expanded game, while drawing the row turns it the other way. Each header should show its own game's arrow and rating as soon as it appears, with no rating shown as zero stars. The arrow should turn only for the game that was tapped, always the same way.

The arrow on a header row is driven from two places that do not agree. In convert, an expanded game starts an ObjectAnimator toward -90f, and a collapsed one starts an ObjectAnimator toward 0f. In onChildClick, expanding starts an animator toward 90f on the same kind of view. So the same state, expanded, has two different target angles, depending on which method ran last.

The second problem is that convert animates on every bind. ofFloat with a single value takes its start from the view's current rotation, and a recycled view still has the rotation of the game it showed before. Suppose a view rested at -90 for an expanded game and is now bound to a collapsed one. Under the present lines it spends 500 ms turning from -90 to 0 while the user scrolls, although nobody touched that game. What I want is a rotation of 0 as soon as the bind is done.

The rating has the same kind of leak. The bar is only written when point is non-empty. If a row showed a game with point "4.5" and is then bound to a game with point "", the bar still reads 4.5 under the present lines. With an unconditional write it reads 0. A row view that has never been bound before also changes slightly: today a game without a rating gets whatever the layout gives the bar, and afterwards it gets zero. I think that is the right reading of "no rating", and it makes the result independent of which view happens to be used.

For the arrow, the tempting small fix is to set the rotation directly in convert and leave the animators in onChildClick with the sign corrected. I don't trust that. The click passes false for the animate argument of expand and collapse, and as far as I know the library answers that by notifying the whole data set, so the visible rows are bound again on the next layout. After such a notification the tapped game may well land on a different row view. An animator started on the view from the click would then keep turning an arrow that now belongs to another game.

Another route is to pass a payload to expand and collapse and handle it in the payload variant of convert. The library probably delivers that payload only when its own animation is switched on, and then the gift rows would slide in instead of appearing at once. The comment in onChildClick says that this animation is deliberately off, so I don't want to alter it as a side effect of fixing the arrow.

That leaves having the click record which game was toggled and letting the bind play the turn. onChildClick stores the node in a private field, toggledGift, before it calls the adapter. When convert reaches that same node, it clears the field and animates. For every other node it assigns the angle directly. The animation therefore always runs on the view that really shows the tapped game. I compare with === because the question is whether this is the very node that was tapped, and two games with equal contents should not both turn.

The view that receives the tapped game may carry any angle, so the turn cannot start from whatever is there. I first set the rotation to the angle of the opposite state and then animate to the angle of the current one. For a tap on a collapsed game, isExpanded is true by the time the bind runs, so the arrow starts at 0 and ends at -90. For a tap on an expanded game it starts at -90 and ends at 0. The cost is that a second tap in the middle of a turn makes the arrow jump to the resting angle before it turns back, which I accept for a 500 ms movement.

Assigning a rotation is not enough if an earlier animation is still running on the view, because its next frame would overwrite the value. An ObjectAnimator started by an earlier bind can't be reached from the view without storing it somewhere. The view's own animate() object solves this: every call returns the same ViewPropertyAnimator, so calling cancel() at the start of each bind stops whatever the previous game left behind. Its default easing is the same as ObjectAnimator's, and I keep the duration at 500 ms, so the turn itself should look as it does now.

For the sign I choose -90. The bind uses it already, and since the bind probably runs after the click, its animator is the one that finishes last. That makes -90 the angle an expanded row most likely rests at today. Both angles and the duration become named constants, and one small function maps the expanded state to an angle, so the two directions cannot drift apart again.

The empty-list branch keeps its toast and must not touch toggledGift, because no bind follows it and a remembered node would cause an unexplained turn later. The field is set only in the branch that calls collapse or expand. If two games are tapped before a layout happens, only the second one turns, and the first goes straight to its correct angle, which is harmless.

GiftAdapter constructs the provider without arguments and registers R.id.container as a child click view on it. Neither of these is affected, since the new state is private and the overridden signatures stay the same. onChildClick no longer needs to look up the arrow view at all. The comment at the top that says the click animates the arrow has to change, as does the one about point leaving the rating untouched.

A test should bind one holder to a game with point "4.5" and then to one with an empty point, and expect a rating of 0. It should also bind a holder to an expanded game and then to a collapsed one, and expect rotation 0 immediately, without waiting. A third case should tap a collapsed game in a real list and check that its arrow settles at -90 while the other arrows do not move. That last case also pins the one assumption I still have to check against the library version in use, namely that expand and collapse with false lead to a new bind of the tapped header.

@@ -1,12 +1,12 @@
 /*
  * Binds a game header row (view type 0) for the gift list. It shows the rating, the icon, either a
- * horizontal tag strip or the description view, the gift count and the name, and it turns the
+ * horizontal tag strip or the description view, the gift count and the name, and it sets the
  * arrow to match the node's expansion state. onChildClick expands or collapses the node's gifts
- * through the adapter and animates the arrow. A game with an empty gift list gets a toast instead.
+ * through the adapter, and the bind that follows turns the arrow, for the tapped game only.
+ * A game with an empty gift list gets a toast instead.
  */
 package com.tellerel.core.adapters.gift
 
-import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -23,6 +23,10 @@
 import com.tellerel.core.utils.CommonUtils
 
 class GiftItemProvider : BaseNodeProvider() {
+    // The game that was just expanded or collapsed by a tap. Its next bind animates the arrow and
+    // clears this field. All other binds set the arrow without animation.
+    private var toggledGift: GiftList? = null
+
     override val layoutId: Int
         get() = R.layout.gift_item_1
     override val itemViewType: Int
@@ -37,11 +41,9 @@
         //游戏评分
         val mRatingBar = helper.getView<RatingBar>(R.id.rbStar)
         val point = gift.point
-        // point is text: null or empty leaves the bar's current rating untouched, and non-numeric
-        // text makes toFloat throw NumberFormatException.
-        if (!point.isNullOrEmpty()) {
-            mRatingBar.rating = point.toFloat()
-        }
+        // point is text: null or empty shows zero stars, so that a recycled row does not keep the
+        // previous game's rating. Non-numeric text makes toFloat throw NumberFormatException.
+        mRatingBar.rating = if (point.isNullOrEmpty()) 0f else point.toFloat()
         //游戏图标
         Glide.with(context)
             .load(gift.icon)
@@ -68,14 +70,31 @@
         helper.setText(R.id.type, "该游戏礼包有" + gift.lb_num + "个")
             .setText(R.id.name, gift.name)
 
-        // Every bind starts a 500 ms rotation from whatever angle the recycled arrow view already
-        // has, toward the angle for the current expansion state.
-        if (gift.isExpanded) {
-            ObjectAnimator.ofFloat(mMore, "rotation", -90f).setDuration(500).start()
+        bindArrow(mMore, gift)
+    }
+
+    // Puts the arrow at the angle for the game's expansion state. Only the game that was just
+    // tapped gets there with an animation.
+    private fun bindArrow(arrow: ImageView, gift: GiftList) {
+        // A recycled arrow may still be turning for the game it showed before.
+        arrow.animate().cancel()
+
+        if (gift === toggledGift) {
+            toggledGift = null
+            // The tapped game may be bound to another view than before, so the start angle is set
+            // here and not taken from the view.
+            arrow.rotation = arrowAngle(!gift.isExpanded)
+            arrow.animate()
+                .rotation(arrowAngle(gift.isExpanded))
+                .setDuration(ARROW_DURATION)
+                .start()
         } else {
-            ObjectAnimator.ofFloat(mMore, "rotation", 0f).setDuration(500).start()
+            arrow.rotation = arrowAngle(gift.isExpanded)
         }
     }
+
+    private fun arrowAngle(expanded: Boolean): Float =
+        if (expanded) ARROW_EXPANDED else ARROW_COLLAPSED
 
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -83,23 +102,29 @@
         data: BaseNode,
         position: Int
     ) {
-        val mMore = helper.getView<ImageView>(R.id.start)
-
         val model = data as GiftList
 
         // An empty gift list is never expanded, so the arrow is never turned for that game.
         if (model.list.isEmpty()) {
             CommonUtils.toast("该游戏没有礼包")
         } else {
-            // Expansion is toggled at the given position with animation turned off. The arrow
-            // rotation alone shows the change.
+            // Expansion is toggled at the given position with animation turned off. Only the arrow
+            // is animated, by the bind that follows for this game.
+            toggledGift = model
             if (model.isExpanded) {
                 getAdapter()?.collapse(position, false)
-                ObjectAnimator.ofFloat(mMore, "rotation", 0f).setDuration(500).start()
             } else {
                 getAdapter()?.expand(position, false)
-                ObjectAnimator.ofFloat(mMore, "rotation", 90f).setDuration(500).start()
             }
         }
     }
+
+    private companion object {
+        // Arrow angles in degrees
+        const val ARROW_EXPANDED = -90f
+        const val ARROW_COLLAPSED = 0f
+
+        // Length of the arrow's turn in milliseconds
+        const val ARROW_DURATION = 500L
+    }
 }
